The intro screen is harder to follow than its job warrants. The timings of the title sequence and the frame-time cap are bare numbers scattered through the code. The loading step repeats the same singleton and resource-manager lookups several times. The ad-off command is written out twice. The first-frame check compares delta against 0.05 right after delta has been clamped to 1/30, so that comparison can never fail for a real frame time.

The screen should read as one clear sequence with its timings named in one place. Behaviour must stay the same: same order of steps, same delays, same logging.

The screen has one job: wait for a first frame, fade the title in, load the menu pack and every sound, start the title's circles, and switch to the menu 2.7 seconds later. Today that job is spread over an anonymous Runnable whose body is mostly repeated lookup chains, a constructor, a one-line action sequence full of literals, and a render method whose guard holds a comparison that does nothing. None of this is wrong, but each piece makes the next reader stop and check something that should be obvious.

Start with the loading Runnable. It calls Sky.getInstance() five times. Four of those go on to getResourceManager(): once for the TextureManager, once inside the while condition, once inside the log argument of the same loop, and once for the SoundManager. It also holds a TextureManager local that is used exactly once. The ad-off command at the top of that body is the same call the constructor makes. I want that body as a private method on the screen that fetches the Sky instance once into a local and chains the TextureManager call. The Runnable then only calls that method and turns the circles on. The method runs where the Runnable ran, inside the action on the render thread, so nothing about threading changes. Sky.getInstance() is probably a plain singleton accessor, so holding it in a local gives the same object every call would have returned.

I deliberately do not hold getResourceManager() in a local too. Its return type is not imported here, and naming it would mean guessing a package. Calling it through the cached Sky local already removes most of the noise. The repeated ad-off call becomes a small static helper used by both the constructor and the loader. Both calls have to stay, because the screen really does send the command twice, once when it is built and once when loading begins. Keeping both is what keeps behaviour identical. The order inside loading stays as it is: ad-off, menu pack, Profiler clear and start, the loadStep loop with its "load" log lines, the sounds, then Profiler finish.

The second awkwardness is the timing literals. Actions.delay(0.05f), Actions.fadeIn(0.1f) and Actions.delay(2.7f) in startLoading, together with 1f/30f in render, are the screen's whole timing model. I give them named constants at the top of the class with exactly those values. The header comment's "2.7 seconds later" still matches. The sequence itself keeps its five steps in the same order, and the two Runnable fields stay the objects passed to Actions.run. I considered swapping the Runnables for method references, but the file is written with anonymous classes throughout, including the Timer task in hide. The shorter Runnable bodies already carry the gain, so I keep that style.

The third point is the guard in render. It reads delta = Math.min(delta, 1f/30f) and then tests !firstTimeRender && delta < 0.05f. After the clamp, delta is at most 1/30, about 0.0333, which is always below 0.05. Take a large first frame with delta 0.5. Today it is clamped to 0.0333, passes the test, and startLoading runs. A tiny frame with delta 0.016 passes too. The threshold therefore never decides anything, and the comment calling it "the check" suggests a filter that does not exist. The guard reduces to !firstTimeRender, and the comment should say that startLoading runs once, on the first rendered frame.

The one input where the two forms differ is a NaN delta. Math.min returns NaN, and NaN < 0.05f is false, so today such a frame would skip startLoading, while the simplified guard would start on it. A NaN frame time would already have gone into super.render and the stage's actions, so the screen would be broken either way. Frame times from the backend are probably never NaN. I accept that difference as the only one and keep the log lines "first frame drawn" and "delta is ..." exactly as they are, still printing the clamped delta.

Negative or zero deltas behave the same under both forms, since both pass the old comparison and the new one. Because startLoading is called after super.render, the sequence is not advanced on the frame that adds it, just as before. The clamp still limits each frame's advance to 1/30 s after the long stall of the loading action. That keeps the 2.7 second delay from being swallowed by one huge frame, and its comment stays accurate apart from naming the constant.

Nothing outside the class should notice. Sky shows this screen through showScreen(IntroScreen.class) and the menu test checks that the current screen is an IntroScreen. Neither depends on the private members I touch. The package-private animageFlag field stays as it is, and so do the constructor signature, the atlas loading in the field initializer, the title setup and the delayed disposal in hide.

To pin this down, a test should check a few things. The title ends up with the circle animation on after the loading action. The menu screen becomes current only after the 2.7 second delay has elapsed in clamped frames. startLoading runs on the very first render call even when that call gets a large delta such as 0.5. The existing check that the intro screen is current at startup should keep passing unchanged.

@@ -23,6 +23,11 @@
 import ua.com.lorletia.sky.crush.menu.MenuScreen;
 
 public class IntroScreen extends AbstractScreen {
+	private static final float FADE_IN_DELAY = 0.05f;
+	private static final float FADE_IN_DURATION = 0.1f;
+	private static final float MENU_DELAY = 2.7f;
+	private static final float MAX_FRAME_DELTA = 1f / 30f;
+
 	private TextureAtlas introAtlas = new TextureAtlas(Sky.getInstance().getConfig().relativeDirectory + "data/" + "intro.pack");
 
 	private boolean firstTimeRender;
@@ -33,16 +38,7 @@
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Sky.getInstance().getNativeInterface().sendCommand("ad_off");
-
-			TextureManager tm = Sky.getInstance().getResourceManager().getManager(TextureManager.class);
-			tm.loadPack("menu");
-
-			Profiler.clear();
-			Profiler.start();
-			while(!Sky.getInstance().getResourceManager().loadStep()) Gdx.app.log("load", "" + Sky.getInstance().getResourceManager().getLoadPercent());
-			Sky.getInstance().getResourceManager().getManager(SoundManager.class).loadAll();
-			Profiler.finish();
+			loadMenuResources();
 			
 			// The circles start only after loading ends, so they play out during the 2.7 second
 			// delay that follows in the sequence.
@@ -58,7 +54,7 @@
 	};
 
 	public IntroScreen() {
-		Sky.getInstance().getNativeInterface().sendCommand("ad_off");
+		disableAds();
 		
 		getConfig().backgroundColor = Color.WHITE; 
 		getStage().setViewport(new FitViewport(Const.RES_W, Const.RES_H));
@@ -71,21 +67,40 @@
 		title.setPosition((Const.RES_W - title.getWidth())/ 2f, (Const.RES_H - title.getHeight()) / 2f);
 	}
 
+	private static void disableAds() {
+		Sky.getInstance().getNativeInterface().sendCommand("ad_off");
+	}
+
+	// Runs on the render thread from the load action: turns ads off again, loads the menu
+	// texture pack step by step and then every sound.
+	private void loadMenuResources() {
+		Sky sky = Sky.getInstance();
+		disableAds();
+
+		sky.getResourceManager().getManager(TextureManager.class).loadPack("menu");
+
+		Profiler.clear();
+		Profiler.start();
+		while(!sky.getResourceManager().loadStep()) Gdx.app.log("load", "" + sky.getResourceManager().getLoadPercent());
+		sky.getResourceManager().getManager(SoundManager.class).loadAll();
+		Profiler.finish();
+	}
+
 	private void startLoading() {
 		Gdx.app.log("intro", "show intro screen");
-		title.addAction(Actions.sequence(Actions.delay(0.05f), Actions.fadeIn(0.1f), Actions.run(loadRunnable), Actions.delay(2.7f), Actions.run(showMenuScreenRunnable)));
+		title.addAction(Actions.sequence(Actions.delay(FADE_IN_DELAY), Actions.fadeIn(FADE_IN_DURATION), Actions.run(loadRunnable), Actions.delay(MENU_DELAY), Actions.run(showMenuScreenRunnable)));
 		addActor(title);
 	}
 
 	@Override
 	public void render(float delta) {
-		// Clamps long frames so that actions advance by at most 1/30 s per frame, for example
-		// after the stall of the loading action.
-		delta = Math.min(delta, 1f/30f);
+		// Clamps long frames so that actions advance by at most MAX_FRAME_DELTA (1/30 s) per
+		// frame, for example after the stall of the loading action.
+		delta = Math.min(delta, MAX_FRAME_DELTA);
 		super.render(delta);
 
-		// The flag makes startLoading run once, on the first frame that passes the check.
-		if (!firstTimeRender && delta < 0.05f) {
+		// The flag makes startLoading run once, on the first rendered frame.
+		if (!firstTimeRender) {
 			Gdx.app.log("intro", "first frame drawn");
 			Gdx.app.log("intro", "delta is " + delta);
 			firstTimeRender = true;
